In the read-only app list, every bar is meant to share one scale. When that scale changes, though, rows already on screen keep the length they were drawn with. Only rows whose own data changed pick up the new value, so bars next to each other can no longer be compared. Visible rows should follow the scale as soon as it changes.

In both modes, a row whose data changes should also update in place rather than fade between two copies of itself, which is distracting beside a switch the user has just flipped. Existing callers should keep working unchanged.

The adapter hands `maxMinutes` to `bindUsage` as the common scale for every row, but the property is a plain `var`. Assigning it stores a number and nothing more, and the comment above it admits that rows already on screen are not rebound. A row therefore keeps whatever scale was current the last time it was bound.

That would be harmless if every list update rebound every row, but `Diff` exists to prevent exactly that. `areContentsTheSame` returns `old == new`, so an app whose data is equal to before is left alone even if the maximum has moved. The result is a list where some rows are drawn against the new maximum and others against the old one.

Take two apps in read-only mode, the first with 60 weekly minutes and the second with 120, and `maxMinutes` at 120. The first row was bound with 60 against 120, which presumably draws a bar at half length. Then the second app reaches 240 and the scale is set to 240. The second row is rebound with 240 against 240, while the first is equal to its old self and stays at 60 against 120. It still looks half as long as its neighbour although its share is now a quarter. With the new setter, the first row is bound again with 60 against 240 and the two are comparable.

The repair belongs in the property, because the scale is the adapter's own state and is not part of `AppUsage`. I could ask each screen to call a notify method after assigning it, but that is easy to forget and spreads adapter knowledge into fragments. I could also put the scale into the row data so that the diff notices it, but that means a new item type and a different list for callers to submit. A custom setter keeps the name, the type and the initial 0, so an existing assignment compiles as it does today.

The setter returns early when the value is the same, since a refresh that leaves the maximum alone should cost nothing. It also stays silent in blocker mode: those rows hide the bar, so a new scale changes nothing that a user can see there. The field is still stored in that mode, and any later bind passes the current value on.

A bare `notifyDataSetChanged` would fix the lengths, but it throws away what the diff preserves and rebinds everything. I prefer `notifyItemRangeChanged` with a payload, because the payload tells the bind step that only the scale moved. The weekly half of the read-only branch, meaning the install text and the `bindUsage` call, then moves into `bindWeeklyUsage`, which both the full bind and the scale update can call. The badge does not depend on the scale, so a scale update has no reason to touch it. The category text becomes local to the blocker branch, since that is the only part of `bind` that still needs it.

Payloads matter for a second reason. `Diff` supplies none today, so a changed row is reported as a full change, and RecyclerView's default item animator may then cross-fade an old holder with a new one. In blocker mode the app screen passes a toggle callback that calls `setBlocked`, and the updated app probably comes back in a fresh list a moment later. The row under the user's finger would then fade at the very time its switch is moving. Any non-empty payload lets the default animator reuse the same holder, so `getChangePayload` can return a simple marker.

I considered a finer payload that says only the blocked flag differs and updates just the switch. Proving that nothing else differs means comparing every other property of `AppUsage` here, and that comparison would quietly go stale when the model grows. A content change therefore still runs the full `bind`, only in the same holder. It costs no more binding work than now and cannot miss a field.

The two kinds of update can land on one row before it is laid out, because a caller may set the scale and submit a list back to back. RecyclerView then passes both markers together. The short path must run only when there is at least one payload and all of them are `Change.SCALE`; any `Change.CONTENT` in the list has to win. An empty list means a fresh or recycled holder, which needs the complete bind, and `super` already forwards that case to the two-argument `onBindViewHolder`.

Order is worth checking too. If the scale is set first, the rows on screen are redrawn against it and the diff follows with its own changes. If the list is submitted first and the diff is still running, the old rows get the new scale, and rows that arrive later read the current `maxMinutes` when they are bound. With an empty list the range has zero items and nothing happens. The one new demand is that the setter runs on the main thread and outside a layout pass, as any notify call does; callers probably do that already, but it still has to be checked.

A test should attach an adapter data observer to a read-only adapter holding two apps and expect one range change from position 0 covering both when the scale goes from 120 to 240, then none when 240 is assigned again. The same assignment on a blocker adapter should notify nothing. A further case should bind a row with both markers and check that the badge follows a changed blocked flag, because that is where a careless payload check would leave a row half updated. The header comment also needs to change, as it says that only rows with changed data are rebound.

@@ -2,8 +2,8 @@
  * Shows a list of AppUsage rows in one of two modes fixed at construction. Blocker mode shows
  * today's minutes and a switch that reports changes through onToggle. Read-only mode shows weekly
  * minutes, the install age and an optional status badge. ListAdapter uses Diff to keep rows with
- * the same package and rebind only rows whose data changed. Every row shares maxMinutes as its
- * scale.
+ * the same package and rebind, in place, only rows whose data changed. Every row shares maxMinutes
+ * as its scale, and a new scale redraws the usage part of the read-only rows.
  */
 package com.bririno.parent.ui.control
 
@@ -32,15 +32,23 @@
     private val onToggle: (AppUsage, Boolean) -> Unit = { _, _ -> },
 ) : ListAdapter<AppUsage, AppAdapter.Holder>(Diff) {
 
-    // Scale passed to every row's bindUsage call. Setting it does not rebind rows already on
-    // screen.
+    // Scale passed to every row's bindUsage call. Setting a new value redraws the read-only rows
+    // already on screen, because Diff compares app data only and would leave them on the old scale.
+    // Blocker rows hide the bar, so they have nothing to redraw.
     var maxMinutes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!blockerMode) {
+                notifyItemRangeChanged(0, itemCount, Change.SCALE)
+            }
+        }
 
     inner class Holder(private val b: ItemAppUsageBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(app: AppUsage) {
             val ctx = b.root.context
-            val cat = ctx.getString(app.category.label)
             if (blockerMode) {
+                val cat = ctx.getString(app.category.label)
                 b.bindUsage(app, app.minutesToday, maxMinutes,
                     "$cat · ${Formatters.duration(ctx, app.minutesToday)}")
                 b.value.isGone = true
@@ -56,9 +64,7 @@
                 // through the listener above.
                 b.root.setOnClickListener { b.toggle.toggle() }
             } else {
-                val installed = ctx.getString(R.string.tracking_installed,
-                    Formatters.relativeDays(ctx, app.installedAt))
-                b.bindUsage(app, app.minutesWeek, maxMinutes, "$cat · $installed")
+                bindWeeklyUsage(app)
                 val isNew = System.currentTimeMillis() - app.installedAt < NEW_APP_MILLIS
                 // The badge shows if either case holds, and blocked wins: an app installed two
                 // days ago and blocked gets the danger badge.
@@ -72,6 +78,18 @@
                 b.root.setOnClickListener(null)
             }
         }
+
+        /**
+         * Binds the part of a read-only row that depends on maxMinutes. The badge is left alone,
+         * so a new scale can be applied without a full bind.
+         */
+        fun bindWeeklyUsage(app: AppUsage) {
+            val ctx = b.root.context
+            val cat = ctx.getString(app.category.label)
+            val installed = ctx.getString(R.string.tracking_installed,
+                Formatters.relativeDays(ctx, app.installedAt))
+            b.bindUsage(app, app.minutesWeek, maxMinutes, "$cat · $installed")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -82,11 +100,34 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Payloads for one row can arrive merged, so the short path is safe only if every one of
+        // them is a scale change. No payload at all means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == Change.SCALE }) {
+            holder.bindWeeklyUsage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payloads that say why a row already on screen is bound again. */
+    private enum class Change {
+        /** Only maxMinutes changed; the app data is the same. */
+        SCALE,
+
+        /** The app data changed, so the whole row is bound again. */
+        CONTENT,
+    }
+
     private object Diff : DiffUtil.ItemCallback<AppUsage>() {
         // Rows match by package name, so an app whose minutes changed is updated in place instead
         // of being removed and re-added.
         override fun areItemsTheSame(old: AppUsage, new: AppUsage) = old.packageName == new.packageName
         override fun areContentsTheSame(old: AppUsage, new: AppUsage) = old == new
+
+        // Any payload lets the default item animator keep the same holder, so a changed row does
+        // not cross-fade with a second copy of itself while its switch is still moving.
+        override fun getChangePayload(old: AppUsage, new: AppUsage): Any = Change.CONTENT
     }
 
     companion object {
